A spike ball can only be fired forward: shooting always sends it along -z. It should also be possible to fire it backwards, at the same speed, so it can be dropped on a car that is following. Firing forward should keep working exactly as it does now.

Today `shoot` always sets the velocity to (0, 0, -100). The only other inputs it uses are the sub-state and the target x, and the `frontPos` argument is ignored. Once the ball is in the SHOT state, `updateShot` tumbles it about x by a fixed +`ROT_SPEED_SHOT` per second, checks the z bounds and slides it toward `targetX`. Nothing in the shot code limits it to one direction except the sign hard-coded in `shoot`. The kill check already covers both ends, `pos.z > 150` and `pos.z < -150`, so a ball moving along +z is removed just as a forward one is.

I want an extra `shoot` overload that takes a `backwards` flag. The existing two-argument `shoot` stays as it is and calls the new one with `false`, so callers such as `sb.shoot(shootVel, desiredXPos)` keep getting -100 along z. I also considered storing a direction field that is set in `shoot` and cleared in `reset`. Reading the sign of `vel.z` in `updateShot` needs no extra state and cannot go stale.

The tumble should match the direction of travel. With `deltaTime` 0.1 and `orien.x` at 0, a forward ball goes to 72 after one frame, both now and afterwards. A backward ball (vel.z = +100) goes to -72 instead, and the `% 360` still keeps the angle inside -360 to 360 because the remainder takes the sign of the dividend. There is one edge case. The handler sometimes sets `subState = SpikeBall.SHOT` directly without calling `shoot`, so `vel.z` can be 0 or left over from earlier. With 0, `vel.z > 0` is false and the ball tumbles forward exactly as it does today. Only a positive z velocity flips the spin. The x slide toward `targetX` does not depend on direction and stays as it is.

A test should check three things. First, `shoot(pos, x)` still gives vel.z = -100. Second, `shoot(pos, x, true)` gives +100 and a negative `orien.x` after one SHOT update. Third, a backward ball whose z passes 150 ends up dead.

@@ -55,7 +55,9 @@
 	private void updateShot(float deltaTime, float dist) {
 		super.update(deltaTime, dist);
 		orien.y = 0;
-		orien.x = (orien.x + ROT_SPEED_SHOT * deltaTime) % 360;
+		// A ball fired backwards travels along +z, so it tumbles the other way.
+		float rotSpeed = vel.z > 0 ? -ROT_SPEED_SHOT : ROT_SPEED_SHOT;
+		orien.x = (orien.x + rotSpeed * deltaTime) % 360;
 
 		// After kill the rest of this frame still runs, including the x slide.
 		if (pos.z > 150 || pos.z < -150)
@@ -79,7 +81,13 @@
 	}
 
 	public void shoot(Vector3 frontPos, float desiredX) {
-		vel.set(0, 0, -100);
+		shoot(frontPos, desiredX, false);
+	}
+
+	// With backwards set the ball leaves along +z at the same speed instead of -z, e.g. to drop it
+	// on a car that is following.
+	public void shoot(Vector3 frontPos, float desiredX, boolean backwards) {
+		vel.set(0, 0, backwards ? 100 : -100);
 		subState = SHOT;
 		targetX = desiredX;
 	}
